Tapping an outgoing video in the chat always tries to open the viewer, even when the message carries no video address, for example because it is still being sent or its sending failed. The user then gets no explanation from the row. A tap on such a row should briefly say why the video cannot be opened. Videos that have an address must open exactly as they do now.

The tap handler on the picture does one thing: it calls displayViewer with videoMessage.url and true. Nothing checks that there is anything to open. A message with a null, empty or blank url is passed on just like a good one, and this row says nothing about the problem. What displayViewer does with such a value I would still have to check, but at best it probably opens an empty screen. An outgoing message is where this is most likely, since the url is probably only known once an upload has finished.

The row already knows enough to explain itself. The send status is on the message, and the caption code just below the handler distinguishes SENT, READ and FAILED for its icon. So I check the url in the handler: if it is null or blank, a short toast gives the reason, otherwise the viewer opens with the same arguments as before. The wording follows the status. SENDING says the video is still being sent, FAILED says it could not be sent, and everything else says it is not available. That last group includes SENT and READ, where a missing url means the message itself is incomplete, so blaming the sending would be wrong.

I considered installing the handler only when a url exists. Holders are recycled, though, so a row without a url would then keep the handler of the message it showed before and open the wrong video. Clearing it by hand depends on how setupClickListener attaches itself, which I would rather not assume. Always installing the handler and deciding inside it avoids that. It also keeps the url being read at the moment of the tap, as it is today, and the status is read then as well. If the same message object gains its url after the bind, the next tap opens the video without a rebind.

Take a message whose url is null and whose status is FAILED. Today a tap calls displayViewer(null, true). With the check, the viewer is not called and the toast reads "This video could not be sent". A url of three spaces with status SENT goes to the viewer today as it stands; it now gives "This video is not available". A message with a non-blank url reaches displayViewer with that url whatever its status, so a failed message that does have an address can still be opened.

The picture loading call stays as it is, and so does the caption. The texts are plain English literals in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. A test should pin the three wordings, that a blank url counts as missing, that the viewer is not called in those cases, and that a holder bound first to a playable message and then to one without a url shows the toast rather than the earlier video.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -96,8 +97,19 @@
             // The image is loaded at the computed size so that it matches the resized view.
             this.value.asyncLoad(videoMessage.url, mediaWidth, mediaHeight, null, true)
 
+            // The listener is set on every bind, so a recycled row never keeps the previous video's
+            // listener. The url and the status are read when the tap happens, because either can
+            // change after this bind.
             this.value.setupClickListener {
-                this.value.displayViewer(videoMessage.url, true)
+                val url = videoMessage.url
+
+                if (url.isNullOrBlank()) {
+                    Toast
+                        .makeText(this.value.context, missingVideoReason(item.sentStatus), Toast.LENGTH_SHORT)
+                        .show()
+                } else {
+                    this.value.displayViewer(url, true)
+                }
             }
 
             // Every status other than SENT, READ or FAILED falls to the sending icon; all four
@@ -123,4 +135,15 @@
                 }
         }
     }
+
+    /**
+     * The text shown when a video without a url is tapped. A message that was sent or read should
+     * have a url, so for those the sending is not given as the reason.
+     */
+    private fun missingVideoReason(sentStatus: Message.SentStatus?): String =
+        when (sentStatus) {
+            Message.SentStatus.SENDING -> "This video is still being sent"
+            Message.SentStatus.FAILED -> "This video could not be sent"
+            else -> "This video is not available"
+        }
 }
